The loading placeholder always shows the media icon at twice the spacing unit. Screens that want the same centred placeholder with a different drawable, or a larger or smaller icon, cannot reuse this content and would have to copy the whole node-building sequence. The placeholder should let the caller choose which drawable it shows and how large it is. The existing no-argument use must keep showing the media icon at the current size, and nonsensical choices, such as a zero resource id or a non-positive size, should be rejected when the content is created rather than at draw time.

Today the icon call near the end of the else branch hard-codes everything about the icon. It passes R.drawable.ic_media as the drawable, builds the size from a local Number set to 2 through ComposeWidgets.toSpacing, and passes the ColorPalette.iconTint colour. The comment above it states the resulting size: 2 × 15.84 = 31.68. The class has no fields and no constructor other than the implicit one, so every instance draws the same thing.

The node around the icon is generic. It is a full-size node with a centre-aligned box measure policy. Nothing in it depends on which icon sits inside. That is why a second placeholder, for example for an error state or for a denser list, currently means duplicating the startReusableNode, createNode or useNode, setters and endNode sequence just to change one argument. The smallest useful option is to make the drawable and the size multiplier per-instance values with the current ones as defaults.

I keep the option at the constructor, not at invoke. The invoke signature is fixed by Function4 and by SubcomposeAsyncImage, which passes the scope, the state, the composer and the flags. There is no room for extra arguments there. Constructor state fits the way the class is already used: the remote image loader creates a fresh instance inside its loading lambda with no arguments and calls invoke with flags 0. That call has to keep compiling and drawing the same icon. So the no-argument constructor stays public and delegates to the full one with the defaults. A one-argument constructor covers the common case of swapping only the drawable.

I leave the tint alone. Its type is whatever ColorPalette.iconTint is, and the class only passes it straight through. Adding a tint parameter would mean guessing that type. Alignment is similar: it could be made configurable, but nobody needs that yet, and the task is about the icon itself.

The defaults become two public constants, DEFAULT_ICON holding R.drawable.ic_media and DEFAULT_SIZE holding 2. Callers can then build a variant relative to the standard one without repeating the magic values. DEFAULT_SIZE is a Number, as the local variable was, so toSpacing receives exactly the same argument type as before. The local number variable goes away and the call reads the iconSize field. The drawable argument reads the iconRes field. The null second argument, the tint, the composer and the trailing 0 and 2 stay in place. The comment above the call is rewritten so it describes the size as iconSize × 15.84 and keeps 31.68 as the value for the default of 2. The file header comment also says "places one icon" as if the icon were fixed, so it gets a clause about the default and the constructor choice.

For edge cases, a resource id of 0 is never a valid drawable. Letting it through would only fail deep inside IconImage during composition. The full constructor therefore throws IllegalArgumentException for it. For the size, I reject null and anything not strictly positive, using doubleValue so that an Integer, Float or Double multiplier all work. Writing the test as !(value > 0) also rejects NaN, which a plain value <= 0 check would let through. Both checks run once at construction, so invoke keeps doing no extra work per recomposition. I add two plain getters so a test can confirm what an instance will draw without going through a composer.

The skip logic does not need to change. The instance values are fixed for the life of the object. The known caller passes flags 0, so (0 & 129) == 128 is false and the content is always built, and that stays true.

Take the existing call. With no arguments, iconRes is R.drawable.ic_media and iconSize is 2. The icon call then receives the same drawable and toSpacing(2), so the icon is still 31.68, identical to the current lines. Now take new SubcomposeImageContent(someDrawable, 3). It draws someDrawable at toSpacing(3), which by the same rule is 3 × 15.84 = 47.52, inside the same centred full-size node. Today that result is impossible without a copy of the class. With new SubcomposeImageContent(someDrawable, 0), the constructor throws IllegalArgumentException with "iconSize must be positive", and nothing is composed.

A test should pin down three things. The no-argument instance reports DEFAULT_ICON and DEFAULT_SIZE through the getters. The one-argument constructor keeps the default size. A zero id, a zero or negative size, NaN and null are each rejected with IllegalArgumentException. If a Compose UI test harness is available, a screenshot or semantics check that the default placeholder is unchanged would also guard the existing loading state.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four-argument content for SubcomposeAsyncImage. It ignores the image state beyond a
- * non-null check and places one icon inside a full-size node. That node is measured with the
+ * non-null check and places one icon inside a full-size node. The icon is ic_media at a size
+ * multiplier of 2 unless the constructor is given another drawable or multiplier. That node is measured with the
  * policy from BoxKt.maybeCachedBoxMeasurePolicy for Alignment.Companion.getCenter(). The sequence
  * startReusableNode, then createNode or useNode, then the P setters for measure policy, locals and
  * modifier, and finally endNode(), is the same one repeated in the other node-building files here.
@@ -27,8 +28,43 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Contenu Compose affiché par SubcomposeAsyncImage. */
+/** Contenu Compose affiché par SubcomposeAsyncImage, avec icône et taille configurables. */
 public final class SubcomposeImageContent implements Function4 {
+    /** Icône affichée par défaut. */
+    public static final int DEFAULT_ICON = R.drawable.ic_media;
+    /** Multiplicateur d'espacement utilisé par défaut pour la taille de l'icône. */
+    public static final Number DEFAULT_SIZE = 2;
+
+    private final int iconRes;
+    private final Number iconSize;
+
+    public SubcomposeImageContent() {
+        this(DEFAULT_ICON, DEFAULT_SIZE);
+    }
+
+    public SubcomposeImageContent(int iconRes) {
+        this(iconRes, DEFAULT_SIZE);
+    }
+
+    public SubcomposeImageContent(int iconRes, Number iconSize) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
+        if (iconSize == null || !(iconSize.doubleValue() > 0)) {
+            throw new IllegalArgumentException("iconSize must be positive");
+        }
+        this.iconRes = iconRes;
+        this.iconSize = iconSize;
+    }
+
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    public Number getIconSize() {
+        return iconSize;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         SubcomposeAsyncImageScope imageScope = (SubcomposeAsyncImageScope) obj;
@@ -65,10 +101,9 @@
                 C.X_2.p(compositeKey, composer, compositeKey, setKey);
             }
             L.d_2.P(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            Number number = 2;
-            // The icon size is 2 × 15.84 = 31.68. The null second argument and the
-            // ColorPalette.iconTint colour are passed straight through.
-            ComposeWidgets.IconImage(R.drawable.ic_media, null, ComposeWidgets.toSpacing(number), ColorPalette.iconTint, composer, 0, 2);
+            // The icon size is iconSize × 15.84, so 2 × 15.84 = 31.68 with the default. The null
+            // second argument and the ColorPalette.iconTint colour are passed straight through.
+            ComposeWidgets.IconImage(iconRes, null, ComposeWidgets.toSpacing(iconSize), ColorPalette.iconTint, composer, 0, 2);
             composer.endNode();
         }
         return Unit.INSTANCE;
